The stepper router is built in a coroutine, but the view model's listeners are bound straight away. Until that coroutine has finished, any request from the view model to push, present, pop or dismiss is silently lost, and so is an activity result meant for the current screen. The user is then left on the wrong step with no sign of why. Such early requests and results should take effect once the router is attached, in the order they arrived. Behaviour after that point stays the same, and a fragment without a view model should still ignore them.

The router field stays null until the coroutine launched in setupView has run, and its own comment says that router calls made before then are skipped. The comment near the end of setupView gives the other half. updateProgress and bindViewModelCallbacks run right away, while the coroutine may still be pending. So there is a window in which the view model can already call this fragment, but the fragment has no router to act on.

In that window, every navigation callback fails silently. requestToPushFeature, requestToPopFeature and requestToDismiss each go through `router?`, which skips the call when the field is null. requestToPresentFeature goes further and builds a complete DialogController before it finds that there is no router to present it on. onActivityResult reads `router?.navigationController?.peekView()`, gets null and passes the result to no screen.

None of this reaches the view model. The callbacks return nothing, so it probably goes on as if the step had changed, and its idea of the current screen no longer matches what the stepper shows. A view model that decides on its first step at once, for instance because its data is already loaded, is the likeliest to hit this. A lost activity result is worse, because the user would have to repeat whatever produced it.

Two simpler routes suggest themselves. One is to build the router synchronously, but the launch looks deliberate and I do not know what depends on it, so I would rather leave that timing alone. The other is to bind the listeners only after the router is ready. That would not help, because the view model would then call listeners that are not set yet, and the request would be lost one step earlier. It would also do nothing for onActivityResult, which is not one of the view model's listeners.

So I keep the timing and make the fragment remember what it was asked to do. pendingRequests is a list of functions that each take a FlowController. runWithRouter is the single way to the router: if the field is set, it runs the request immediately, otherwise it appends the request to the list. Once the stepper attachment is done, the coroutine calls replayPendingRequests with the finished router. Storing functions rather than a set of request types keeps each callback's body where it is today.

Take a concrete case. The view model asks to push A, then to push B, then to pop, all before the router exists. Under the present lines each of the three calls sees a null router, so the stepper ends up showing only its starting screens. Under the new lines the list holds three requests when the attachment finishes. Replaying them pushes A, pushes B and pops B, which leaves A on top, the same result as if the router had been there from the start.

The activity result case is similar. Suppose onActivityResult is called with request code 7 and result code -1 while the router is null. Today activeItem is null and the result disappears after the super call. With the new lines the super call still happens at once, and the rest is held. When it is replayed, peekView is asked for the top screen at that moment, and that screen receives 7, -1 and the same intent.

Reading peekView at replay time matters when a push and a result are both waiting. If the push arrived first, the pushed screen is on top when the result is handled, so it gets the result. That is also what happens when the router is already present. For this reason the lookup sits inside the request and not before it.

The order of the last two steps in the coroutine is deliberate. I replay first and set the router field afterwards. If a replayed request makes the view model raise another one synchronously, the field is still null, so the new request goes to the end of the list. The loop in replayPendingRequests runs until the list is empty and therefore picks it up. If the field were set first, that request would run immediately and overtake those still waiting. The replay comes after attachFragment, so no request acts on a router that is not attached.

A fragment without a view model needs care. I believe setupView builds the router only when there is one, so holding activity results in a fragment without a view model would fill a list that nobody empties. runWithRouter therefore holds a request only when viewModel is not null, and otherwise drops it, as happens today. ContractChoiceFactory goes through BriroNoFragment.create with a view model and a tracker. That call keeps its form, and the fragment it returns can hold requests.

Presenting has one more condition, the context. Today the fragment checks the context when the request arrives. In the new version the check is part of the request, so a held request uses the context that is attached when it runs. If there is none at that point, the request is still dropped silently, as the comment already says. It also means that no DialogController is built, and no fragment wrapped for it, until there is a router to present it.

When the router is already set, runWithRouter calls the request directly and on the same call stack. Pushing still passes true, presenting still uses NavigationType with the wrapped fragment, and pop and dismiss remain single calls. A caller can notice a difference only in the early window: a pop or dismiss that used to do nothing there now takes effect once the router is attached. That is intended, because the view model asked for it.

Two assumptions need checking. The list has no locking, so it relies on the view model calling its listeners on the main thread, which is probably the case since those listeners already touch views and navigation. The other is that FlowController accepts a push or a present directly after attachFragment returns. If the attachment commits its fragment transaction later, the navigation controller probably queues further changes itself, but I would confirm that on a device.

A test should pin down the early window first. With the main dispatcher paused, it would trigger a push and a pop through the view model's listeners, resume the dispatcher and check that both reach the router in that order. Further cases are an activity result sent early that arrives at the top screen, a request raised during the replay that runs after those already waiting, and a fragment built without a view model that holds nothing. One last case should check that a request made after the attachment runs immediately and only once.

@@ -5,7 +5,8 @@
  * manager. It then shows the current progress and points the view model's listener properties at
  * private methods that push, present, pop or dismiss on that router, refresh progress or open a
  * search dialog. Back and close taps on the bar are tracked and passed to the view model, and
- * activity results go to the router's top screen.
+ * activity results go to the router's top screen. Router requests and activity results that arrive
+ * before the router is ready are held and replayed, in arrival order, once it is attached.
  */
 package brirono
 
@@ -48,10 +49,16 @@
     private var tracker: EventHandler? = null
 
     /**
-     * Stays null until the coroutine launched in setupView has run, so router calls made before
-     * then are skipped.
+     * Stays null until the coroutine launched in setupView has attached the router to the stepper
+     * and replayed pendingRequests. Router calls made before then are held in that list.
      */
     private var router: FlowController? = null
+
+    /**
+     * Router calls that arrived while the router was still null, oldest first. Each one receives
+     * the finished router as its argument when it is replayed.
+     */
+    private val pendingRequests = mutableListOf<(FlowController) -> Unit>()
 
     // #############################################################################################
     // +++++++++++++++++ Root view layout id holder ++++++++++++++++
@@ -144,9 +151,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // peekView gives the screen at the top of the router's stack, so the result reaches the
-        // screen currently shown; if the router is not built yet, the result goes nowhere.
-        val activeItem = router?.navigationController?.peekView()
-        activeItem?.onActivityResult(requestCode, resultCode, data)
+        // screen currently shown. The stack is read when the request runs, so a result that had to
+        // wait for the router goes to the screen that is on top at that moment.
+        runWithRouter { router ->
+            val activeItem = router.navigationController.peekView()
+            activeItem?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     // #############################################################################################
@@ -173,12 +183,16 @@
                             childFragmentManager
                         )
                     }
+                    // Replayed before the field is set, so a request raised by one of these joins
+                    // the end of the list instead of overtaking those still waiting.
+                    replayPendingRequests(router)
                     this@BriroNoFragment.router = router
                 }
             }
         }
         // These run right away, while the launched coroutine may still be pending, so listener
-        // calls that arrive before it finishes find the router null and are dropped.
+        // calls that arrive before it finishes find the router null and are held until it is
+        // attached.
         updateProgress()
         bindViewModelCallbacks()
     }
@@ -215,19 +229,20 @@
     // #############################################################################################
 
     private fun requestToPushFeature(fragment: Fragment) {
-        router?.let {
+        runWithRouter { router ->
             // Wraps the fragment with wrapFragment and pushes it, passing true.
-            it.push(fragment.wrapFragment(), true)
+            router.push(fragment.wrapFragment(), true)
         }
     }
 
     private fun requestToPresentFeature(fragment: Fragment) {
-        // Without an attached context the request is dropped silently.
-        context?.let {
-            val dialogController = DialogController(it)
-            dialogController.setDialogType(DialogController.DialogType.NavigationType(fragment.wrapFragment()))
-            router?.let {
-                it.present(dialogController)
+        runWithRouter { router ->
+            // The context is read when the request runs, so a held request uses the one attached
+            // at that moment. Without an attached context the request is dropped silently.
+            context?.let {
+                val dialogController = DialogController(it)
+                dialogController.setDialogType(DialogController.DialogType.NavigationType(fragment.wrapFragment()))
+                router.present(dialogController)
             }
         }
     }
@@ -252,12 +267,41 @@
     }
 
     private fun requestToPopFeature() {
-        // Does nothing while the router is null; the same holds for dismiss below.
-        router?.pop()
+        // Waits for the router if it is still null; the same holds for dismiss below.
+        runWithRouter { it.pop() }
     }
 
     private fun requestToDismiss() {
-        router?.dismiss()
+        runWithRouter { it.dismiss() }
+    }
+
+    // #############################################################################################
+    // +++++++++++++++++ Pending router requests ++++++++++++++++
+    // #############################################################################################
+
+    /**
+     * Runs the request at once when the router is ready. Otherwise the request is held until
+     * setupView has attached the router to the stepper.
+     */
+    private fun runWithRouter(request: (FlowController) -> Unit) {
+        val router = router
+        when {
+            router != null -> request(router)
+            // Without a view model setupView never builds a router, so held requests would only
+            // pile up. They are dropped instead.
+            viewModel != null -> pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Runs the held requests in arrival order and empties the list. Each request is removed before
+     * it runs, and requests added meanwhile are picked up by the same loop.
+     */
+    private fun replayPendingRequests(router: FlowController) {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request(router)
+        }
     }
 
     companion object {
